Once a threshold slider or the alarm bell switch on the threshold settings page is changed, there is no way back to the values the page opened with. Each change is saved and uploaded on leaving. The title bar should offer a one-tap way to restore the on-entry settings.

Today every listener on the page writes its value to `myApp` as soon as the widget changes. `onPause` then serialises all six values, commits them to the user's preferences and uploads them. A user who drags the CPU or memory bar by mistake must find the old number by hand, or it gets stored and pushed to the cloud. Meanwhile the title bar's `title_button` sits unused: it is found and immediately hidden.

I want to use that button for "还原" (restore). In `onCreate`, after `myApp` is assigned and the title text is set, and before any setting widget is touched, I capture the six current values into new private fields. The click handler writes them back through the same setters the listeners use, then calls `initalAlarmSetting()` and `initializeThreshold()` to refresh the widgets. Reusing those two methods beats duplicating their setProgress and tip code. They already cover the checkbox, the duration bar's enabled state, and the memory percentage.

Types follow from how the setters are already called. `setProcmemoremote` takes the int the memory listener passes, so the memory original is stored as `(int) myApp.getProcmemoremote()`. CPU and traffic are stored as long, matching the long the listeners pass. Duration is int, since `setProgress` takes it directly. The click is logged with `TBS.Adv.ctrlClicked` like the bell switch clicks.

One subtlety: when the refresh methods run, the seekbar listeners are attached. Each `setProgress` that actually moves a bar fires its listener, which writes back the same value just restored, so `myApp` stays consistent. `setChecked` does not trigger the switch's onClick, so the bell state must be written explicitly, which the handler does. Nothing about `onPause` or the stored format changes. Restored values are saved and uploaded on leaving like any other.

For example, the page opens with cpu 80 and the user drags it to 95. Today `myApp` holds 95 and 95 gets uploaded. With the button, a tap sets `myApp` back to 80, the bar to 80 and the tip to "80%". A test should change several bars and the switch, tap the button, and check that both `myApp` and the widgets match the entry values, including the duration bar's enabled state.

@@ -49,6 +49,12 @@
 	 */
 	private String threshhold;
 	public SharedPreferences sp;
+	/**
+	 * Settings found on the application when the page opened, put back by the title bar button.
+	 */
+	private boolean originalBellSwitch;
+	private int originalBellDuration, originalMemory;
+	private long originalCpu, originalSent, originalRecv;
 
 	public WarningThresholdActivity() {
 		super();
@@ -72,9 +78,31 @@
 		TextView title_text = (TextView) this.findViewById(R.id.title_text);
 		title_text.setText(R.string.warning);
 
+		// Remember the settings as they were on entry so the user can undo changes made here.
+		originalBellSwitch = myApp.getAlarmBellSwitchStatus();
+		originalBellDuration = myApp.getAlarmBellDuration();
+		originalCpu = myApp.getProccpuremote();
+		originalMemory = (int) myApp.getProcmemoremote();
+		originalSent = myApp.getProctxremote();
+		originalRecv = myApp.getProcrxremote();
+
 		Button title_button = (Button) this.findViewById(R.id.title_button);
-		// Hidden, leaving only the title and the back text in the bar.
-		title_button.setVisibility(View.INVISIBLE);
+		// Restores the entry values; onPause then saves and uploads them as usual.
+		title_button.setText("还原");
+		title_button.setVisibility(View.VISIBLE);
+		title_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				TBS.Adv.ctrlClicked(mPageName, CT.Button, "阈值还原");
+				myApp.setAlarmBellSwitchStatus(originalBellSwitch);
+				myApp.setAlarmBellDuration(originalBellDuration);
+				myApp.setProccpuremote(originalCpu);
+				myApp.setProcmemoremote(originalMemory);
+				myApp.setProctxremote(originalSent);
+				myApp.setProcrxremote(originalRecv);
+				initalAlarmSetting();
+				initializeThreshold();
+			}
+		});
 
 		final RelativeLayout warningLayout = (RelativeLayout) findViewById(R.id.warning_layout);
 		// Touching the background hides the soft keyboard; the touch counts as handled only when a
